The team data holds members and UAVs in separate lists, and a UAV refers to its controller only by an id. Nothing in the container connects the two, so any screen that wants to show who controls a UAV has to match ids by hand and remember that an id of 0 means nobody. Let callers ask the container which member controls a given UAV, which UAVs a given member controls, and which UAVs have no controller. An unknown controller should give no member, not an error, and missing lists should count as empty. Existing accessors and data must behave as before.

The container is mostly storage. getTeamUav hands back the list of UAVs, the setters put in whatever list they receive, and no method except toString, which only prints them, looks at two lists together. Yet the data does relate them: a TeamUav has a controllerId and a controllerTrueName, and the id evidently points at a member of the user list. That link is the one piece of meaning the container holds as a whole, and today every caller has to rebuild it.

Rebuilding it by hand is short but easy to get slightly wrong. MapHelper already loops over getTeamUav and getBaseInfo to handle the elements, so the natural next step there would be a second loop inside the first, comparing ids. The awkward part is the value 0. controllerId is a primitive int, so a UAV without a controller cannot carry null; it carries 0, which is also what the no-argument constructor leaves behind.

MainActivityTest builds a UAV with uavid 1, iccid "UAV0001", controllerId 0 and a null controller name, which fits reading 0 as nobody. I treat that as the rule and write it down beside the field, since the declaration says nothing about it at present. The reading is an inference from the default and that pairing with a null name, so it is worth confirming against the data source, but no other reading seems likely.

The rule belongs on TeamUav, because it concerns one field of one element. A small hasController method there answers it, and everything in the container asks that method and never compares with 0 itself. If the convention ever grows, for example to negative ids, there is one place to change. For now only 0 means unassigned; a negative id counts as a real id that probably matches no one.

On the container I want three questions answered. findController takes a UAV and returns the member or null. findTeamUavByController takes a user id and returns that member's UAVs. findTeamUavWithoutController returns the free ones. The first rests on findUserInfo, a plain search by userId, which is useful alone when a screen has only an id in hand.

Take the test's UAV with controllerId 0, and suppose the user list contains a UserInfo that nobody has filled in, whose userId is therefore probably 0 too. A caller comparing raw ids today would pair the two and show an empty person as the controller. With the new methods hasController is false, so findController returns null before any search, findTeamUavByController(0) returns an empty list, and findTeamUavWithoutController returns a list holding that UAV.

Now take members with ids 5 and 7 and two UAVs whose controllerId values are 7 and 9. At present the container can only hand over both lists. Afterwards findController gives member 7 for the first UAV and null for the second, findTeamUavByController(7) gives only the first UAV, and findTeamUavByController(5) gives an empty list. The UAV with controllerId 9 is not reported as free: it has a controller, just one that the user list does not contain. Merging those two cases would hide a real difference, and a caller can still fall back on controllerTrueName for the second.

I considered building a map from id to member, which would make each search constant time. The lists argue against it: the setters replace them at will and getTeamUav returns the stored list itself, so anyone can change the contents behind an index and leave it stale. A map would also be extra state in a class that is serialized. A team is probably small, so a linear scan on each call is cheap and always agrees with the current lists.

Null needs some care. The setters store their argument unchecked, so a null list is possible, and a response that omits or nulls a list may well produce one. The searches treat a null list as empty and skip null elements. Methods that return a list never return null, so a caller can loop over the result directly. The single-element searches return null for no match, which suits a class whose getters already deal in plain references. If two members share an id, the first in list order wins.

The lists returned by the new methods are fresh ArrayLists, unlike the one from getTeamUav. Adding to or clearing a result therefore leaves the container alone, while the elements inside are the same objects, so changing a UAV's location through a result is seen everywhere. I say this in the comments because the two kinds of list sit side by side and look alike.

ActionManagerNew receives this type wrapped in a JsonBean, so it is probably filled from JSON. For that reason I add no instance fields, and the new names begin with find and has, not get or is, so a bean-based mapper does not mistake them for properties. One thing remains to be checked: new public methods alter the version id that Java computes for a Serializable class when none is declared. If instances are ever kept on disk across app versions, old copies would be refused; most likely they only travel in memory.

Tests should pin down the id 0 case with a zero-id member present, a known controller, an unknown controller, and a member with several UAVs returned in list order. They should also cover null passed to each of the two setters involved, a null UAV passed to findController, and the fact that clearing a returned list leaves getTeamUav untouched. The existing accessors keep their bodies, so the callers that use them need no change.

@@ -3,7 +3,8 @@
  * Location plus its own identifying fields. The outer object is a serializable container whose
  * lists start empty, and the constructor or setters swap in caller-supplied lists. toString walks
  * all three lists, so printing the container prints every element through its own toString, down
- * to each Location.
+ * to each Location. The user and UAV lists are also linked: a TeamUav names its controller by id,
+ * and the find methods follow that link in both directions and pick out UAVs without a controller.
  */
 package app.tech.efy.httpmoduleutils.module.others;
 
@@ -48,12 +49,45 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the first user with the given userId, or null when there is none. A null list counts
+     * as empty, since the setter accepts one.
+     */
+    public UserInfo findUserInfo(int userId) {
+        if (userInfo == null) {
+            return null;
+        }
+        for (UserInfo user : userInfo) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public List<TeamUav> getTeamUav() {
         return teamUav;
     }
 
     public void setTeamUav(List<TeamUav> teamUav) {
         this.teamUav = teamUav;
+    }
+
+    /**
+     * Returns the UAVs controlled by the given user, in list order. The result is a new list, never
+     * null, so changing it leaves this object alone. A userId of 0 matches nothing.
+     */
+    public List<TeamUav> findTeamUavByController(int userId) {
+        List<TeamUav> result = new ArrayList<>();
+        if (teamUav == null) {
+            return result;
+        }
+        for (TeamUav uav : teamUav) {
+            if (uav != null && uav.hasController() && uav.getControllerId() == userId) {
+                result.add(uav);
+            }
+        }
+        return result;
     }
 
     public List<BaseInfo> getBaseInfo() {
@@ -72,6 +106,34 @@
                 ", teamUav=" + teamUav +
                 ", baseInfo=" + baseInfo +
                 '}';
+    }
+
+    /**
+     * Returns the user who controls the given UAV, or null when it has no controller or the
+     * controller is not in the user list.
+     */
+    public UserInfo findController(TeamUav uav) {
+        if (uav == null || !uav.hasController()) {
+            return null;
+        }
+        return findUserInfo(uav.getControllerId());
+    }
+
+    /**
+     * Returns the UAVs without a controller as a new list, never null. A UAV whose controller is
+     * merely absent from the user list is not included.
+     */
+    public List<TeamUav> findTeamUavWithoutController() {
+        List<TeamUav> result = new ArrayList<>();
+        if (teamUav == null) {
+            return result;
+        }
+        for (TeamUav uav : teamUav) {
+            if (uav != null && !uav.hasController()) {
+                result.add(uav);
+            }
+        }
+        return result;
     }
 
     /**
@@ -176,6 +238,9 @@
          */
         private double volate;
         private int satelliteNum;
+        /**
+         * The userId of the controlling UserInfo; 0 means that nobody controls this UAV.
+         */
         private int controllerId;
         private String controllerTrueName;
 
@@ -249,6 +314,13 @@
 
         public void setControllerId(int controllerId) {
             this.controllerId = controllerId;
+        }
+
+        /**
+         * Tells only whether a controller is set, not whether that user is in the user list.
+         */
+        public boolean hasController() {
+            return controllerId != 0;
         }
 
         public String getControllerTrueName() {
